The second goods tab asks for its categories exactly once, while its view is being built. If the device is offline at that moment, or the server answers with a nonzero code, a toast flashes by and the list stays empty. Coming back to the screen does not help, and nothing in the tab offers another attempt.

A failed category load should be recoverable: the list should offer a visible way to try again by tapping, and returning to the screen should try again by itself. Replies that arrive late must not disturb a list that already works or a view that is gone.

The category request is what everything else in this fragment hangs on. A code-0 reply creates the presenter, and the presenter then supplies the adapter, the scroll and click handling and the refresh. Today that request is sent from initView, so it happens once per view. When NetWorkUtils.isConnected says no, the user gets the toast 网络不可用 and no request goes out. When the reply carries a nonzero code, the server message is shown and shopping stays null. In both cases onResume finds a null presenter and does nothing, so the tab is stuck until its view is built again.

The root cause is that onResume treats "no presenter" as "nothing to do", when it really means "categories not loaded yet". I want that state to lead back to the request. The simplest arrangement is to take the request out of initView, leave initView with just the list lookup, and let onResume decide: refresh if there is a presenter, otherwise load the categories. A fragment that has just built its view is normally resumed straight afterwards, so the first load still happens when the tab is opened.

I considered keeping the request in initView and adding a second one in onResume. That would send two requests on every opening, because the first reply is asynchronous and shopping is still null when the first resume arrives. A "loading" flag could suppress the second one, but it has to be cleared on every outcome, including a transport failure. The handler here only overrides onSuccess, and how a transport failure is delivered would still have to be checked. A flag that sticks after such a failure would bring back the very problem I am removing, so I prefer one entry point and tolerance for more than one reply.

Resuming is not enough on its own, because a user who regains the connection while looking at the tab should not have to leave it. The list is already on screen and empty, so I can give it a single row, built with a plain ArrayAdapter and the platform's simple_list_item_1 layout, reading 商品加载失败，点击重试. Tapping it sends the request again. This needs no change to the shared goods layout, which the other goods fragments probably use as well. Once a request succeeds, the presenter's adapter and click listener take the place of the row and its listener.

Since a resume or a tap can now overlap with a request still under way, replies need a check. The view is captured when the request is sent, and a reply is dropped if that view is no longer the one getView returns or if shopping has already been set. The first usable reply wins. A later one neither builds a second presenter nor toasts an error over a list that works.

View teardown matters too. If the view is destroyed and rebuilt on the same fragment instance, shopping would still hold the presenter wired to the old list. Under the new onResume that would be worse than today, since a non-null presenter suppresses the request and the new list would never be filled. So onDestroyView has to reset shopping to null, which makes a rebuilt view load its categories afresh, much as initView does now.

Take a device that is offline when the tab opens, goes online, and then returns to the screen. Under the present lines the user sees 网络不可用 and an empty list, and the later onResume skips showRefresh because shopping is null. Under the new lines the same toast appears together with the retry row, and the later onResume sends the request. A code-0 reply then sets up the presenter and calls showRefresh. With a reply whose code is 1, the present lines show the message and stop there. The new lines show the same message and the row, and each tap or resume asks again.

One visible consequence is that the toasts can repeat: staying offline and resuming three times shows the offline toast each time, where today it appears once. I think that is right, since each one reports a real attempt. The row also stays up while a retry is running, so a request that dies without reaching onSuccess can still be tapped again. If the very first request dies that way there is no row, and the next resume covers it.

A test should pin down that opening the tab sends one request, that an offline start and a nonzero code each leave one tappable row, and that a resume without a presenter requests again while a resume with one only refreshes. It should also deliver two code-0 replies and expect one presenter, and deliver a reply after onDestroyView and expect none. TangBiStoreActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The class comment and the remarks about later resumes need rewording, because they describe the old dead end.

@@ -1,9 +1,10 @@
 /*
  * Shows a product list like the other goods fragments, but takes the second category and builds a
- * DeviceMall presenter. onCreateView inflates the shared goods layout, and initView requests the
- * category list when online. A code-0 reply creates the presenter, wires it to the list as
- * adapter, scroll and click listener, hands it the swipe layout and starts a refresh. Otherwise
- * the presenter field stays null, which onResume checks.
+ * DeviceMall presenter. onCreateView inflates the shared goods layout, and onResume requests the
+ * category list while there is no presenter. A code-0 reply creates the presenter, wires it to the
+ * list as adapter, scroll and click listener, hands it the swipe layout and starts a refresh.
+ * Otherwise the presenter field stays null, the list offers a retry row, and the next resume
+ * requests again.
  */
 package com.belvaren.ttsd.ui.shopping;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,13 +42,34 @@
         return view;
     }
 
-    private void initView(final View view) {
+    private void initView(View view) {
+        goods_list = (ListView) view.findViewById(R.id.goods_list);
+    }
 
-        goods_list = (ListView) view.findViewById(R.id.goods_list);
+    // Fills the list with one row that repeats the category request when tapped. The presenter's
+    // adapter and click listener replace it once a request succeeds.
+    private void showRetry() {
+        goods_list.setAdapter(new ArrayAdapter<String>(rootActivity,
+                android.R.layout.simple_list_item_1, new String[]{"商品加载失败，点击重试"}));
+        goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                loadSorts();
+            }
+        });
+    }
+
+    private void loadSorts() {
+        final View view = getView();
         if (NetWorkUtils.isConnected(rootActivity)) {
             Api.goodsSorts(new ApiResponseHandler(rootActivity) {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    // Resumes and taps can overlap with a running request, so a reply counts only
+                    // for the view it was sent for and only until a presenter exists.
+                    if (view != getView() || shopping != null) {
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         List<GoodsSortsBean> bean= JSON.parseArray(response.getData(),GoodsSortsBean.class);
                         // Index 1 needs at least two categories. With zero or one, the fixed id
@@ -64,14 +88,16 @@
                         shopping.showRefresh();
                     }else {
                         // A nonzero code shows the server message and leaves the presenter null,
-                        // so later resumes do nothing.
+                        // so a tap on the retry row or the next resume requests again.
                         ToastUtils.showToast(response.getMessage());
+                        showRetry();
                     }
                 }
             });
         }else {
-            // With no connection, only a toast appears and no request is sent.
+            // With no connection, no request is sent; the toast and the retry row appear.
             ToastUtils.showToast("网络不可用");
+            showRetry();
         }
 
     }
@@ -79,9 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter exists only after the asynchronous callback has run, so a resume before
-        // then does not refresh.
+        // The presenter exists only after a category request has succeeded. Until then every
+        // resume, including the first one, sends that request instead of refreshing.
         if (shopping != null)
             shopping.showRefresh();
+        else
+            loadSorts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is wired to the old list, so a rebuilt view has to load its own.
+        shopping = null;
     }
 }
